Saving a shared image to the gallery always re-encodes it as a JPEG. For images with transparent areas, such as stickers, logos or PNG artwork, the transparency is lost, and those areas usually turn black in the saved copy. Images with real transparency should be saved in a format that keeps it, with a matching file extension and MIME type, so they appear in the gallery as they did in the app. Ordinary opaque pictures should still be saved as JPEGs, as they are today, so they don't grow in size.

Today the download callback decodes the response body into a Bitmap and hands it to saveToGallery. That method names the entry "lgfd_" plus a millisecond timestamp plus ".jpg", declares "image/jpeg" as the MIME type, and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The source format plays no part. Whatever BitmapFactory decoded, alpha channel included, goes through a JPEG encoder. JPEG has no alpha, so transparent pixels get flattened, typically to black on Android. The method comment "stores it as a JPEG in the gallery" describes exactly that behaviour.

I want the format chosen from the pixels themselves. A bitmap with at least one pixel that is not fully opaque is written as PNG, with a ".png" extension and "image/png" as the MIME type. Everything else keeps the current JPEG path, with the same name pattern, MIME type and quality. The success and failure toasts and the RELATIVE_PATH handling for Android 10 and later are untouched, and the one caller, which passes a context and a url, keeps the same signature.

One option is to read the response's Content-Type and keep PNG for PNG downloads. I'm not taking it. Many PNGs are fully opaque, such as screenshots and flat artwork, and re-saving those as PNG would make large files for no visible gain. Servers also don't always send a reliable Content-Type. It would also mean passing response metadata from onResponse down into saveToGallery, which now works purely on the Bitmap. Deciding from the decoded pixels keeps the change inside saveToGallery and bases it on the one thing that matters, which is whether any transparency exists.

Bitmap.hasAlpha alone isn't quite enough. It reports whether the bitmap can carry alpha, and a PNG with an alpha channel that is opaque everywhere still reports true. So I use hasAlpha as a fast early exit: when it is false, the bitmap cannot be transparent and the answer is JPEG without touching any pixels. When it is true, I scan the pixels with getPixels, one row at a time into a buffer of width ints. This avoids allocating width times height ints for a large image on OkHttp's thread, and the scan returns as soon as it finds a pixel whose top byte (pixel >>> 24) is not 0xFF. Shifting the packed ARGB int avoids pulling in Color for a single accessor.

The compress call takes the chosen format variable instead of the fixed JPEG constant. The quality argument stays at 100. PNG is lossless and ignores quality, and I'll note that in the comment beside the call so it doesn't suggest JPEG is always used. The method's doc comment also needs to say that transparent images are saved as PNG.

Two examples. Take a 2×1 PNG with one pixel 0x00000000 and one 0xFFFF0000. Under the present lines it is saved as lgfd_<ms>.jpg with image/jpeg, and the transparent pixel is flattened, usually to black. Under the new lines hasAlpha is true, the scan stops at the first pixel because its alpha is 0x00, and the entry becomes lgfd_<ms>.png with image/png and the transparency intact. Take an ordinary JPEG photo. BitmapFactory decodes it without alpha, hasAlpha is false, and it is saved exactly as before as lgfd_<ms>.jpg at quality 100.

Edge cases: a PNG with an alpha channel whose pixels are all 0xFF alpha scans every row, finds nothing and stays JPEG, which is the point of scanning. A 1×1 image works the same way. A null bitmap never reaches saveToGallery, because the && in onResponse short-circuits first. Before Android 10, MediaStore picks the location from the MIME type, and "image/png" is as ordinary there as "image/jpeg", so that branch needs no change.

A test should pin down three things: a bitmap with one transparent pixel gets the ".png" name, "image/png" and PNG compression; an opaque ARGB bitmap still gets ".jpg", "image/jpeg" and JPEG; and a bitmap without alpha skips the pixel scan. Robolectric with a shadow ContentResolver could probably capture the ContentValues and the written stream's header bytes, though that setup still needs to be checked.

@@ -30,8 +30,8 @@
 public class DonwloadSaveImg {
 
     /**
-     * Downloads the image on OkHttp's thread, stores it as a JPEG in the gallery and toasts the
-     * outcome on the main thread.
+     * Downloads the image on OkHttp's thread, stores it in the gallery as a JPEG, or as a PNG when
+     * it has transparent pixels, and toasts the outcome on the main thread.
      */
     public static void donwloadImg(Context context, String url) {
         Context appContext = context.getApplicationContext();
@@ -58,10 +58,15 @@
     }
 
     private static boolean saveToGallery(Context context, Bitmap bitmap) {
+        // JPEG has no alpha channel and would flatten transparent areas, so images with any
+        // transparent pixel are kept as PNG; opaque images stay JPEG to keep files small.
+        boolean transparent = hasTransparency(bitmap);
+        Bitmap.CompressFormat format = transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         ContentValues values = new ContentValues();
         // The millisecond timestamp keeps the names of successive saves distinct.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "lgfd_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                "lgfd_" + System.currentTimeMillis() + (transparent ? ".png" : ".jpg"));
+        values.put(MediaStore.Images.Media.MIME_TYPE, transparent ? "image/png" : "image/jpeg");
         // RELATIVE_PATH exists only from Android 10 (Q); on older versions MediaStore chooses the
         // location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -74,11 +79,33 @@
             return false;
         }
         try (OutputStream os = resolver.openOutputStream(uri)) {
-            // Quality 100 is the highest JPEG quality; the result is compress's return value.
-            return os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // Quality 100 is the highest JPEG quality and PNG, being lossless, ignores it; the
+            // result is compress's return value.
+            return os != null && bitmap.compress(format, 100, os);
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Reports whether any pixel of the bitmap is not fully opaque. hasAlpha only says the bitmap
+     * can carry alpha, so the pixels are scanned one row at a time to keep the buffer small.
+     */
+    private static boolean hasTransparency(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void showResult(Context context, boolean success) {
